Reading a RadLanguageDialect from the wire ties each value to a constructor parameter only by its position. Nearly all parameters are Booleans, so reordering two of them compiles cleanly and silently swaps compiler features between frontend and backend. Decoding should give every value to the right property whatever order the constructor declares. The wire format and the results for today's declaration must stay exactly as they are.

The read function passes a long run of anonymous b() calls to the RadLanguageDialect constructor, with a few typed reads in between. Nothing in that list says which flag a given b() stands for. The write side works differently: it takes each value from a named property, such as value.cxxTypeInfoInGlobalNamespace. So the wire order is spelled out by name when writing, but it is inherited from the parameter order when reading. The two agree with today's declaration, so this is a latent fault and not a wrong result now.

The compiler catches only part of the possible mistakes. If a b() is missing, the argument count and types no longer fit, so the existing comment about sizeTType being read from a Boolean's bytes describes something that would not build. What does build is a swap of two neighbouring parameters of the same type. Suppose write sends cxxTypeInfoInGlobalNamespace as true and then cxxAllowBindingRvalueToLvalueReference as false, and someone exchanges those two in the constructor. The present read then yields false for the first and true for the second. With named arguments it yields true and false, as sent. The two nullable sizes have the same weakness: 8 followed by 2 on the wire should give typeSizeLong 8 and typeSizeWchar 2, but after such an exchange the positional call gives 2 and 8.

I name every argument, including the typed ones. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list in read becomes the wire order itself. Naming only a few arguments as landmarks would need less text, but it would leave the Booleans between them open to the same swap. Reading everything into local variables first would also work, yet it would state each name twice and still need named arguments at the end. I keep the b() lambda, because it keeps each entry short enough to put several on a line.

The sequence of reads must not move. RadToolsetSettings reads its customLanguageDialect from the same buffer through this function, so consuming a different number of bytes would probably damage whatever follows it. The names therefore run in the present order: 16 flags, the five typed fields, 55 flags, the trait list and the last two flags. Three comments have to follow: the header's claim that values are passed positionally, the explanation above the call, and the remark in write that counts b() calls by line.

Named arguments do not protect against everything. Somebody can still exchange two entries in read without touching write, but both lists now carry names and can be compared directly. A test should round-trip a dialect and compare it with the original, setting one flag at a time, since a dialect with all flags true would hide any swap. It should also use different values for typeSizeLong and typeSizeWchar, and include a case where one of them is null.

@@ -1,9 +1,9 @@
 /*
  * Carries a toolset compiler's dialect between frontend and backend as a flat record of feature
  * flags, type-size choices and supported type traits. Its marshaller has no per-field framing:
- * write emits the fields in a fixed order, and read rebuilds the record by passing values
- * positionally to the constructor. The sequence of reads, the sequence of writes and the
- * constructor's parameter order must therefore all agree. The layout is 16 Booleans, the size_t
+ * write emits the fields in a fixed order, and read rebuilds the record by naming the constructor
+ * parameter that each value belongs to. The sequence of reads and the sequence of writes must
+ * therefore agree. The layout is 16 Booleans, the size_t
  * type, two nullable type sizes, two more enums, 55 Booleans, the type-trait strings and two final
  * Booleans.
  */
@@ -72,17 +72,39 @@
             // Each call to this lambda consumes the next Boolean from the buffer, which keeps the
             // long argument list short.
             val b = { buffer.readBoolean() }
-            // Kotlin evaluates arguments left to right, so each read fills the parameter at its
-            // position. One missing or extra b() shifts every later field; for example, sizeTType
-            // would then be read from a Boolean's bytes.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the order of the fields on the wire and must match write. The order in which the
+            // constructor declares its parameters does not affect it.
             return RadLanguageDialect(
-                b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(),
-                buffer.readEnum<RadSizeTUnderlyingType>(), buffer.readNullable { buffer.readInt() },
-                buffer.readNullable { buffer.readInt() }, buffer.readEnum<RadGnuNullUnderlyingType>(),
-                buffer.readEnum<RadLockFreeType>(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(),
-                b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(),
-                b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(), b(),
-                b(), b(), buffer.readList { buffer.readString() }, b(), b()
+                hasBuiltin = b(), hasFeature = b(), hasExtension = b(), hasHasIncludeNext = b(),
+                isMsExtensionsEnabled = b(), isGnuExtensionsEnabled = b(), isGnuCompatible = b(), gccAutoType = b(),
+                clangExtensions = b(), msTraditionalPreprocessor = b(), cVariableDeclarationRulesAreC89Compatible = b(),
+                cNullptr = b(), cAutoType = b(), cConstexpr = b(), builtinBitCast = b(), builtinSourceLocation = b(),
+                sizeTType = buffer.readEnum<RadSizeTUnderlyingType>(),
+                typeSizeLong = buffer.readNullable { buffer.readInt() },
+                typeSizeWchar = buffer.readNullable { buffer.readInt() },
+                gnuNullType = buffer.readEnum<RadGnuNullUnderlyingType>(),
+                lockFreeType = buffer.readEnum<RadLockFreeType>(),
+                cxxTypeInfoInGlobalNamespace = b(), cxxAllowBindingRvalueToLvalueReference = b(),
+                cxxMsPreferCopyCtorOverUserDefined = b(), cxxAlternativeOperators = b(), builtinWchar = b(),
+                cxxExceptions = b(), builtinChar16 = b(), builtinChar32 = b(), cxxAutoType = b(), cxxNoexcept = b(),
+                cxxExplicitConversionOperators = b(), cxxDelegatingConstructors = b(),
+                cxxDefaultedAndDeletedFunctions = b(), cxxOverrideControl = b(), cxxGeneralizedInitializers = b(),
+                cxxNullptr = b(), cxxNonstaticMemberInit = b(), cxxLambdas = b(), cxxRawStringLiterals = b(),
+                cxxUserLiterals = b(), cxxAttributes = b(), cxxConstexpr = b(), cxxConstexprVoid = b(),
+                cxxRelaxedConstexpr = b(), cxxHasImplicitConstOnConstexprMember = b(), cxxBinaryLiterals = b(),
+                cxxReturnTypeDeduction = b(), cxxGenericLambdas = b(), cxxStringBuiltins = b(),
+                cxxStructuredBindings = b(), cxxCtad = b(), cxxGuaranteedCopyElision = b(),
+                cxxAggregatesWithBaseClasses = b(), cxxInlineVariables = b(), cxxConstexprIf = b(),
+                cxxIfInitializers = b(), cxxNestedNamespaces = b(), cxxHasAutoWithListInitFix = b(),
+                cxxBuiltinIsConstantEvaluated = b(), cxxObjectTemplateParameters = b(), cxxConsteval = b(),
+                cxxConstinit = b(), cxxUsingEnum = b(), cxxDefaultConstructibleAndAssignableStatelessLambdas = b(),
+                cxxThreeWayComparison = b(), cxxCtadForAggregatesAndTypeAliases = b(),
+                cxxProhibitAggregatesWithUserDeclaredConstructors = b(), cxxAggregateParenInit = b(),
+                cxxRangeForInitializers = b(), cxxBuiltinChar8 = b(), cxx20CoroutinesEnabled = b(), cxxConcepts = b(),
+                cxxCpp20StructuredBinding = b(), cxx20TemplateFunctionsDisambiguation = b(),
+                cxxExplicitThisParameter = b(), supportedTypeTraits = buffer.readList { buffer.readString() },
+                cppExperimentalLibrary = b(), cxxShouldCheckNarrowing = b()
             )
         }
 
@@ -113,8 +135,8 @@
             // 21, right after the 16 flags and four other typed fields.
             buffer.writeEnum(value.lockFreeType)
             // These are the remaining 55 flags, cxxTypeInfoInGlobalNamespace through
-            // cxxExplicitThisParameter. They are matched one for one by the 13, 20, 20 and 2 b()
-            // calls in read that come before the trait list.
+            // cxxExplicitThisParameter. read names the same flags in the same order, between
+            // lockFreeType and the trait list.
             listOf(value.cxxTypeInfoInGlobalNamespace, value.cxxAllowBindingRvalueToLvalueReference,
                 value.cxxMsPreferCopyCtorOverUserDefined, value.cxxAlternativeOperators, value.builtinWchar,
                 value.cxxExceptions, value.builtinChar16, value.builtinChar32, value.cxxAutoType, value.cxxNoexcept,
